Preset names are not checked before they become file names. An empty or whitespace-only name still gets written, as ".json" or "__.json", and then shows up as a blank entry in the list. Imported JSON with a blank name is accepted the same way. A name that differs from an existing one only in case or punctuation silently overwrites that other preset's file, and deleting can remove a file that now belongs to a different preset. Saving and importing should refuse such names and tell the caller so. Nameless preset files should not be listed. No preset should ever be replaced or deleted on behalf of another.

Every operation in PresetManager maps a preset name to a file through sanitizeFilename. That method replaces each character outside letters, digits, underscore and hyphen with an underscore, then lowercases the result. Nothing checks the name before that mapping. savePreset writes whatever it gets, importFromJson only rejects a null name, and loadPresets adds any non-null object it parses. Two classes of bad name slip through.

The first class is blank names. An empty name sanitizes to the empty string, so savePreset writes a file called ".json". That file still passes the endsWith(".json") filter in loadPresets, so the reload lists a preset whose name is "". A name of three spaces becomes "___.json" and is listed as an invisible entry. A preset whose JSON lacks a name field parses with name null and goes straight into the list. That breaks anything that sorts or compares names, and deletePreset would throw on it in sanitizeFilename. The screen probably saves whatever is in a text field, so an empty field is an easy way to hit this.

The second class is names that collide after sanitizing. The existing comment in savePreset even admits it: "Dark Fantasy" and "dark fantasy" both become dark_fantasy.json and overwrite each other. Today saving "dark fantasy" next to the default "Dark Fantasy" just replaces the default, and after the reload only "dark fantasy" remains. The user never asked for that. Any two non-ASCII names of the same length collide the same way. deletePreset has the mirror problem. It deletes whatever file the sanitized name points to, even if that file now holds another preset, for example when the screen still holds a stale Preset object from before an overwrite.

I want one notion of a usable name, a non-null name with at least one non-whitespace character. I apply it everywhere a name is consumed. A small isValidName helper does this with trim().isEmpty() rather than isBlank, so it does not lean on a newer language level than the rest of the code needs.

For collisions I considered making file names unique, for instance by appending a counter or a hash. That changes how files are named for every preset. deletePreset and any existing files on disk rely on the plain sanitized name, so the stored layout would shift under existing saves. Instead I keep the naming scheme and let the file's contents decide ownership. A new readStoredName helper parses the file at the target path and returns its name. It returns null when the file is missing, unreadable, unparsable or holds no usable name. If it returns a name that is not exactly equal to the one being saved, the save is refused. Re-saving the same name still overwrites its own file, which is how updating a preset works today. Treating unreadable or nameless files as unowned is deliberate. loadPresets skips them anyway, so overwriting them loses nothing. It also means a leftover "__.json" from an old blank save cannot block a valid name like "!!" from using that slot.

Callers need to know when a save is refused, so savePreset returns boolean instead of void. That is source-compatible. The screen and createDefaultPresets call it as a statement and keep compiling. It returns false before touching anything when the preset or its name is unusable, and false when the file belongs to a different name. In both cases there is no reload, so the live list is left exactly as it was. When the write itself throws an IOException, the stack trace is printed as before, the reload still happens, and the method returns false. A caller then sees honestly that nothing new reached disk. I set the flag to true up front and clear it in the catch, because try-with-resources routes a failure in close (where FileWriter flushes) through the same catch.

The two places that build the target path become one fileFor helper. Save and delete must agree on the path, and now the ownership check reads the same file the write targets.

deletePreset returns early for a null preset or an unusable name. Before, a null preset or null name threw, and a blank-named preset is no longer listed to be deleted, so nothing that still shows on screen is lost. It then deletes the file only when readStoredName says the file holds this exact name. A file that now belongs to a colliding preset is kept, and I extend the comment there, since the old comment only covered the differently-named-file case. The reload still runs after a normal delete.

loadPresets now lists a parsed preset only when its name is usable. For a non-null preset with a missing or blank name it prints one line naming the file to System.err, which matches the file's plain stack-trace style of reporting. It stays silent for a null result from an empty file, as before, so that case gains no new output. The file itself is left in place. Deleting user data because it looks odd would be worse than ignoring it. A consequence is that an old ".json" file from a blank save becomes invisible and cannot be deleted from the screen. I accept that; it only ever showed as a blank row.

importFromJson uses the same validity check instead of the bare null test. It returns the preset only when savePreset reports success. A blank-named import now returns null, and so does one whose file belongs to a differently named preset or whose write fails. Previously a failed write still returned the preset, which contradicted its own javadoc promise that a returned preset has been written. The javadoc now spells out all these null cases, and the class javadoc states the name rule and the ownership rule.

Two concrete cases under the current lines and the new ones. First, savePreset(new Preset("", cfg)) with the three defaults on disk. Today it writes ".json", reloads, and the list has four entries, one with name "". Afterwards it returns false, writes nothing, and the list still has three entries. Second, savePreset(new Preset("dark fantasy", cfg)) in the same state. Today it overwrites dark_fantasy.json, and the list holds "Sunset Warmth", "Vivid Colors" and "dark fantasy". Afterwards readStoredName returns "Dark Fantasy", which differs, so the method prints a message, returns false and leaves the file and list untouched. An import of {"name":"   "} today lands in "___.json" and is returned; afterwards it returns null.

The default presets are unaffected. createDefaultPresets runs right after the directory is created, so none of the three target files exist and readStoredName returns null for each. Their names are valid and distinct after sanitizing, so all three are written exactly as before. The existing expectation that a fresh load yields three presets still holds. Saving a new, distinct name such as "My Look" still brings the count to four.

Tests should pin down several things. A blank or whitespace-only save returns false and creates no file. A JSON file without a name on disk is not listed while valid siblings are. Importing a blank name returns null. Saving "dark fantasy" over "Dark Fantasy" returns false and leaves the original's values intact. Re-saving "Dark Fantasy" with changed values returns true and updates it. Deleting a stale "Dark Fantasy" object when its file holds a different name leaves that file in place.

@@ -13,7 +13,9 @@
 
 /**
  * One JSON file per preset, named from the sanitized preset name. The in-memory list is rebuilt
- * from the directory after every save and delete.
+ * from the directory after every save and delete. A preset needs a name with at least one
+ * non-whitespace character; nameless presets are neither written nor listed, and a file is never
+ * overwritten or deleted on behalf of a preset whose name differs from the one stored in it.
  */
 public class PresetManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -44,8 +46,12 @@
             for (File file : files) {
                 try (FileReader reader = new FileReader(file)) {
                     Preset preset = GSON.fromJson(reader, Preset.class);
-                    if (preset != null) {
+                    // A preset without a usable name cannot be shown, saved or deleted, so it is
+                    // left out of the list and its file is left alone
+                    if (preset != null && isValidName(preset.name)) {
                         presets.add(preset);
+                    } else if (preset != null) {
+                        System.err.println("Skipping preset without a name: " + file.getName());
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
@@ -54,26 +60,48 @@
         }
     }
 
-    public static void savePreset(Preset preset) {
+    /**
+     * Writes the preset and reloads the list. Returns false without writing or reloading when the
+     * name is missing or blank, or when its file already holds a preset with a different name,
+     * and false after the reload when the write fails.
+     */
+    public static boolean savePreset(Preset preset) {
+        if (preset == null || !isValidName(preset.name)) {
+            return false;
+        }
         if (!PRESET_DIR.exists()) {
             PRESET_DIR.mkdirs();
         }
-        // Names that differ only in case or punctuation share a file and overwrite each other. For
-        // example, "Dark Fantasy" and "dark fantasy" both become dark_fantasy.json.
-        File file = new File(PRESET_DIR, sanitizeFilename(preset.name) + ".json");
+        // Names that differ only in case or punctuation share a file. For example, "Dark Fantasy"
+        // and "dark fantasy" both become dark_fantasy.json. Re-saving the same name overwrites
+        // its file; a different name that maps to it is refused instead of replacing that preset.
+        File file = fileFor(preset.name);
+        String storedName = readStoredName(file);
+        if (storedName != null && !storedName.equals(preset.name)) {
+            System.err.println("Preset \"" + preset.name + "\" not saved: " + file.getName()
+                    + " already holds \"" + storedName + "\"");
+            return false;
+        }
+        boolean written = true;
         try (FileWriter writer = new FileWriter(file)) {
             GSON.toJson(preset, writer);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         loadPresets(); // Refresh the list
+        return written;
     }
 
     public static void deletePreset(Preset preset) {
+        if (preset == null || !isValidName(preset.name)) {
+            return;
+        }
         // Finds the file by the sanitized name. A preset loaded from a file named differently is
-        // not removed and comes back on the reload.
-        File file = new File(PRESET_DIR, sanitizeFilename(preset.name) + ".json");
-        if (file.exists()) {
+        // not removed and comes back on the reload. A file that now holds a preset with another
+        // name (one that sanitizes the same way) belongs to that preset and is kept.
+        File file = fileFor(preset.name);
+        if (file.exists() && preset.name.equals(readStoredName(file))) {
             file.delete();
         }
         loadPresets();
@@ -84,14 +112,14 @@
     }
 
     /**
-     * Returns null for invalid JSON or a preset without a name. A valid one is written to disk
-     * before it is returned.
+     * Returns null for invalid JSON, a preset whose name is missing or blank, or one that could
+     * not be saved because its file holds a preset with a different name or the write failed. A
+     * returned preset has been written to disk.
      */
     public static Preset importFromJson(String json) {
         try {
             Preset preset = GSON.fromJson(json, Preset.class);
-            if (preset != null && preset.name != null) {
-                savePreset(preset);
+            if (preset != null && isValidName(preset.name) && savePreset(preset)) {
                 return preset;
             }
         } catch (Exception e) {
@@ -130,6 +158,34 @@
         savePreset(new Preset("Sunset Warmth", sunsetConfig));
     }
 
+    /**
+     * True when the name has at least one character that is not whitespace. Blank names would map
+     * to files such as ".json" or "__.json" that show up as empty entries.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static File fileFor(String name) {
+        return new File(PRESET_DIR, sanitizeFilename(name) + ".json");
+    }
+
+    /**
+     * Name of the preset stored in the file, or null when the file is missing, unreadable or holds
+     * no usable name. Such a file may be overwritten, since loading skips it anyway.
+     */
+    private static String readStoredName(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileReader reader = new FileReader(file)) {
+            Preset stored = GSON.fromJson(reader, Preset.class);
+            return stored != null && isValidName(stored.name) ? stored.name : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
     private static String sanitizeFilename(String name) {
         // Any character outside letters, digits, '_' and '-' becomes '_'. Example: "Vivid Colors"
         // -> "vivid_colors".
